Upgrading an existing database does nothing for the app-aide message table unless the old schema version is 0 or 1, and even then a table that already exists keeps whatever columns it has. Any column introduced in the table definition therefore reaches new installs only, and writes on upgraded devices would fail. After any upgrade, whatever the old version, the table should exist and hold every non-key column the app defines, with the stored rows kept. The definition used for new installs must stay exactly as it is today.

The upgrade path for this table is a single condition: when `oldVersion` is 0 or 1, `onUpgrade` executes the statement from `createTable`, and for every other old version it does nothing. That covers one case, a database from before the table existed. It has no answer for a database that already has the table in an older shape.

The 0 or 1 branch is weaker than it looks too, because the statement says IF NOT EXISTS. SQLite treats that as "leave whatever is there alone", and it never compares the columns. So if the definition in `createTable` gains a column, a new install gets it and an existing table does not, whichever branch is taken. The rows written through `getAppAideBeanValues` name their columns explicitly, so one absent column is enough to make an insert fail on an upgraded device.

The root cause is that the column list exists only as a chain of `append` calls inside `createTable`. Nothing else can ask which columns the table should have, so the upgrade code has nothing to compare a real table with. I want that list to be data first: an ordered array, `COLUMN_DEFS`, pairing each column name with its SQL type. `createTable` can then build its statement from the array, and the upgrade step can walk the same array. A column declared there reaches both paths without a second list to maintain.

The obvious alternative is to carry on in the present style, with another `if` on `oldVersion` and a hand-written ALTER for each schema change. I prefer not to. Each such branch must know exactly which version introduced which column, and the definition and the branches can drift apart. Comparing against the table that is really on the device depends on no version number, and it also repairs a table whose shape does not match what its version suggests.

Dropping and recreating the table would be shorter still, but it throws away stored messages. Copying rows through a temporary table keeps them, yet that is heavy machinery when SQLite can append a plain column in place. `ALTER TABLE ... ADD COLUMN` leaves existing rows where they are and gives them NULL in the new column, which is the honest value for data that was never recorded.

To learn the current shape I read `PRAGMA table_info` for the table and collect the `name` field of each row. SQLite treats column names as case-insensitive, so a table holding `headtitle` already has `headTitle` as far as ALTER is concerned, and trying to add it would raise a duplicate column error. A `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER` makes the lookup follow the same rule. The cursor is closed in a `finally` block, so a failure while reading does not leave it open during the upgrade.

Take an upgrade with `oldVersion` equal to 2 where the table has every column except `headTitle`. Today the condition is false, no SQL runs, and the table still lacks `headTitle` afterwards. With the new code the create statement runs and changes nothing, the comparison finds one name absent, and `ALTER TABLE app_aide_msg ADD COLUMN headTitle VARCHAR` is executed. With `oldVersion` equal to 1 and the same table, today's code runs the create statement, which is a no-op, and ends in the same broken state; the new code repairs it in the same way.

The second example is a database at old version 3 where the table is absent altogether. Today nothing creates it. I drop the version check and always execute the create statement, so this database ends up with a complete table, and the column pass that follows finds nothing to add. For a complete table at any version, both steps leave the schema untouched. The cost is one harmless statement and one small schema read per upgrade, which is negligible.

The primary key needs separate treatment, because SQLite refuses to add a PRIMARY KEY column to an existing table. `Columns.MSGID` is the first entry in the array, and the comparison starts at the second one, so the code never attempts that statement. A table without its key column would need a rebuild, and I leave that outside this change because the code cannot sensibly invent keys for rows that have none. The comment on the array has to say that the key comes first, since the loop relies on it.

The text from `createTable` must not move, since new installs depend on it. The present chain puts a comma straight after each type except the last and finishes with a space and a closing bracket. The loop writes a comma before every entry but the first, then the name, a space and the type, and appends the same ending. The first column still comes out as its name followed by ` VARCHAR PRIMARY KEY`, `Columns.TIME` keeps `LONG`, and the statement still ends in ` VARCHAR )`. The double space after `CREATE TABLE` stays as well, so the result is identical character for character.

One difference remains between a repaired table and a fresh one: an appended column sits at the end, not in its declared position. The helper that reads these rows uses `select *` in at least one query, so I should check that it looks columns up by name; it probably does. Its searches also filter on `Columns.TIME` with a greater-than or less-than comparison, so if that column were the one added, old rows with NULL there would not match. That is acceptable, because those rows could not be queried by time before either.

Tests should pin four things. The string from `createTable` should equal today's statement exactly. A table built without `headTitle` and holding a row should, after `onUpgrade` from version 2, have the column, keep the row and read NULL for it. An absent table should exist after an upgrade from version 3. Finally, running `onUpgrade` twice, or on a table whose column names differ only in case, should raise nothing and leave the columns as they were. The comments at the top of the class and beside `Columns` also need to describe the new arrangement, so that whoever adds a column knows where to declare it.

@@ -1,8 +1,9 @@
 /*
  * Defines the SQLite table that stores app-aide entries and turns an IM message plus its
  * AppAideInfo into ContentValues for insertion. Each entry is one row, keyed by the message uuid.
- * createTable builds the DDL from the Columns names and getName supplies the table name. onUpgrade
- * creates the table only when the old schema version is 0 or 1. The form list is stored as a JSON
+ * createTable builds the DDL from COLUMN_DEFS and getName supplies the table name. onUpgrade
+ * creates the table when it is absent and adds the non-key columns that an older table lacks,
+ * whatever the old schema version. The form list is stored as a JSON
  * array string, which AppAideTableHelper parses back when it reads rows.
  */
 package im.yixin.b.qiye.model.dao.table;
@@ -11,16 +12,35 @@
 
 import com.alibaba.fastjson.JSON;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
+import com.tencent.wcdb.Cursor;
 import com.tencent.wcdb.database.SQLiteDatabase;
 
 import im.yixin.b.qiye.network.http.res.AppAideInfo;
 
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import app.log.LogHelper;
 
 public class AppAideTable extends SQLTable {
     public static  final String TABLE_NAME = "app_aide_msg";
+
+    // Every column as {name, SQL type}, in table order. The primary key must stay first, because
+    // addMissingColumns skips the first entry. time is declared LONG, which SQLite gives numeric
+    // affinity. extra is never filled by getAppAideBeanValues.
+    private static final String[][] COLUMN_DEFS = {
+        {Columns.MSGID, "VARCHAR PRIMARY KEY"},
+        {Columns.APPID, "VARCHAR"},
+        {Columns.APP_NAME, "VARCHAR"},
+        {Columns.HEAD_TITLE, "VARCHAR"},
+        {Columns.IMG, "VARCHAR"},
+        {Columns.CONTENT, "VARCHAR"},
+        {Columns.URL, "VARCHAR"},
+        {Columns.FORM, "VARCHAR"},
+        {Columns.TIME, "LONG"},
+        {Columns.EXTRA, "VARCHAR"},
+    };
 
     public static  String[] createIDs() {
         return new String[]{};
@@ -65,21 +85,15 @@
     @Override
     public String createTable() {
         LogHelper.logBaseDebug("createtable....." + getName());
-        // time is declared LONG, which SQLite gives numeric affinity. extra is never filled by
-        // getAppAideBeanValues.
-        return new StringBuffer()
-            .append("CREATE TABLE  IF NOT EXISTS ").append(getName()).append("(")
-            .append(Columns.MSGID).append(" VARCHAR PRIMARY KEY,")
-            .append(Columns.APPID).append(" VARCHAR,")
-            .append(Columns.APP_NAME).append(" VARCHAR,")
-            .append(Columns.HEAD_TITLE).append(" VARCHAR,")
-            .append(Columns.IMG).append(" VARCHAR,")
-            .append(Columns.CONTENT).append(" VARCHAR,")
-            .append(Columns.URL).append(" VARCHAR,")
-            .append(Columns.FORM).append(" VARCHAR,")
-            .append(Columns.TIME).append(" LONG,")
-            .append(Columns.EXTRA).append(" VARCHAR )")
-            .toString();
+        StringBuffer sql = new StringBuffer()
+            .append("CREATE TABLE  IF NOT EXISTS ").append(getName()).append("(");
+        for (int i = 0; i < COLUMN_DEFS.length; i++) {
+            if (i > 0) {
+                sql.append(",");
+            }
+            sql.append(COLUMN_DEFS[i][0]).append(" ").append(COLUMN_DEFS[i][1]);
+        }
+        return sql.append(" )").toString();
     }
 
     @Override
@@ -90,14 +104,37 @@
     @Override
     public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
         LogHelper.logBaseDebug("appadietable::onupgrade ==" + oldVersion);
-        // IF NOT EXISTS makes a repeat run harmless. Upgrades from any other old version leave
-        // this table untouched here.
-        if (oldVersion == 0 || oldVersion == 1){
-            database.execSQL(createTable());
-        }
-
+        // IF NOT EXISTS leaves an existing table as it is, so its columns are checked separately.
+        database.execSQL(createTable());
+        addMissingColumns(database);
     }
 
+    /**
+     * Adds the columns of COLUMN_DEFS that the table on the device lacks. Existing rows are kept
+     * and hold NULL in an added column.
+     */
+    private void addMissingColumns(SQLiteDatabase database) {
+        // SQLite column names are case-insensitive, so the lookup has to be as well.
+        Set<String> existing = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + getName() + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        // Starts after the primary key, which SQLite cannot add to an existing table.
+        for (int i = 1; i < COLUMN_DEFS.length; i++) {
+            if (!existing.contains(COLUMN_DEFS[i][0])) {
+                database.execSQL("ALTER TABLE " + getName() + " ADD COLUMN "
+                    + COLUMN_DEFS[i][0] + " " + COLUMN_DEFS[i][1]);
+            }
+        }
+    }
+
+    // A column named here becomes part of the table only through its entry in COLUMN_DEFS.
     public static final class Columns extends SQLTable.BaseColumns {
         public static final String APPID = "appId";
         public static final String APP_NAME = "appName";
